Every grammar topic page opens at the very top, every time. The longer topics, such as the tenses and reported speech, run to many screens. A reader who leaves partway, for example to take the quiz or switch to another topic, loses their place and has to scroll back down to find it.

The topic page should remember how far down each topic the reader got and reopen there on the next visit. Each topic keeps its own position, and a first visit still starts at the top. If the reader starts scrolling before the page has finished restoring, their own scrolling must win.

Right now `onCreateView` builds the page from the header, the topic HTML and the footer, then hands it to `wv.loadDataWithBaseURL`. Nothing records where the reader was. The quiz button replaces the whole `content_main` area with `QuizFragment`, and MainActivity builds a fresh `TopicDetailsFragment` when the reader comes back to a topic, so the old view and its scroll state are gone. The `ScrollView` held in `sv` therefore always starts at offset 0. The only preference this page reads today is the font size, stored under "Fsize" in the "com.rjtech.savefsize" file.

The position has to outlive the fragment instance, so a SharedPreferences file is the natural store. It matches how the font size is already kept. I want a separate preferences file, "com.rjtech.topicscroll", with one int per topic under "scrollY_" plus the topic name. That way nothing touches the font setting the rest of the app may rely on. Keying by `topicName` matters because it is the same display name `getData` switches on, so "Could" and "Could vs Would" each keep their own offset. A Bundle from `onSaveInstanceState` would not help here: the fragment is replaced and recreated rather than restored, so the Bundle would never come back.

Saving belongs in `onPause`. It runs before `onDestroyView` when the quiz transaction replaces the fragment, and also when the app goes to the background, so `sv` still holds a live view. I write `sv.getScrollY()` with `apply()` so the UI thread never waits on disk. The body sits in the same empty try/catch the font code uses. The null checks on `sv` and `topicName` only cover a pause with no view yet.

Restoring is the delicate part. The WebView loads its content asynchronously and grows in steps as the page lays out. A single `scrollTo` straight after `loadDataWithBaseURL` would be clamped to whatever height exists at that moment, probably almost nothing. So I keep the saved offset in a field, `pendingScrollY`, and attach an `OnLayoutChangeListener` to the WebView. On each layout pass it posts a `scrollTo(0, pendingScrollY)` to the scroll view. As soon as `sv.getScrollY()` reaches the target, it clears the field, and later layout passes do nothing. Posting, rather than scrolling inside the callback, lets the scroll view finish its own layout first, so its range already includes the new WebView height.

One edge case needs a guard. A saved offset can become unreachable, for example after the reader lowers the font size and the page gets shorter. The field would then never clear, and every later layout change would yank the reader to the bottom. An MREC arriving in `onAdLoaded` can cause such a change. To stop that, a touch listener on `sv` sets `pendingScrollY` to 0 the moment the scroll view receives touch events, which happens once it takes over a drag. It returns false, so normal scrolling is untouched. This also settles the race where the reader starts scrolling before the restore finishes.

There is a second interaction to handle. If the reader leaves while a restore is still pending, `sv.getScrollY()` could be a partial value and would overwrite the good one. So `onPause` stores `pendingScrollY` when it is still above 0, and the live scroll offset otherwise.

Here is an example. Someone reads "Could" down to 1800 px and taps the quiz button. Today, coming back opens "Could" at 0. With the new behaviour, `onPause` stores 1800 under "scrollY_Could". The next visit reads 1800 into `pendingScrollY`, the layout passes scroll toward it, and the field clears once the scroll view sits at 1800. A first visit to "Gerunds" reads the default 0, the listener returns at once, and the page opens at the top exactly as now.

Some offsets shift a little, and I accept that. The banner's top margin and the MREC containers are probably inside or next to the scroll view, so the pixel offset can land a little off when ad state differs between visits. This is a reading aid, not an exact bookmark. Pixels also depend on the font-size preference. A rough position beats none, and the touch guard keeps a wrong value from fighting the reader.

Nothing callers see changes. The arguments "topicName" and "backQuiz" are read as before. The quiz arguments, the action-bar title, the ad flow and `getData` stay as they are. The only new import is `MotionEvent`, for the touch listener's signature.

A test should pin down four things. Pausing after scrolling stores the offset under the per-topic key. A second fragment for the same topic ends up at that offset after the page lays out. A different topic still opens at 0. A touch before the restore completes cancels it. A Robolectric-style test can drive the topic through MainActivity the way the existing test already reaches `TopicDetailsFragment`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -102,6 +103,9 @@
 
     private static final String AD_UNIT_ID_TOP = "YOUR_BANNER_AD_UNIT_ID";
     private static final String AD_UNIT_ID_MREC = "YOUR_MREC_AD_UNIT_ID";
+    // Per-topic reading positions are kept apart from the font size preference.
+    private static final String SCROLL_PREFS = "com.rjtech.topicscroll";
+    private static final String SCROLL_KEY_PREFIX = "scrollY_";
 
     View includeView;
 
@@ -139,6 +143,11 @@
      * are requested, and the MREC listeners read it only when a load completes.
      */
     private float pxNA;
+    /**
+     * Saved scroll offset still waiting to be applied. It stays above 0 until the scroll view has
+     * reached it, and drops to 0 as soon as the reader scrolls by hand.
+     */
+    private int pendingScrollY;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
@@ -206,6 +215,44 @@
         // The page is header part, then topic HTML, then footer part, loaded as UTF-8 text/html
         // with the base URL above.
         wv.loadDataWithBaseURL(baseurl, hf.getPart1() + html + hf.getPart2(), "text/html", "UTF-8", null);
+
+        // Returns the reader to where they left this topic last time. The WebView grows as the
+        // page lays out, so the saved offset is applied on each layout pass until it is reached.
+        try {
+            SharedPreferences scrollPrefs = getContext().getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
+            pendingScrollY = scrollPrefs.getInt(SCROLL_KEY_PREFIX + topicName, 0);
+        } catch (Exception e) {}
+
+        wv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollY <= 0) {
+                    return;
+                }
+                sv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingScrollY <= 0) {
+                            return;
+                        }
+                        sv.scrollTo(0, pendingScrollY);
+                        if (sv.getScrollY() >= pendingScrollY) {
+                            pendingScrollY = 0;
+                        }
+                    }
+                });
+            }
+        });
+
+        sv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the reader scrolls by hand, their position wins over the saved one.
+                pendingScrollY = 0;
+                return false;
+            }
+        });
 
         if (!ConstantsUI.REMOVE_ADS_DONE) {
             try {
@@ -386,6 +433,20 @@
         myMainActivity.setActionBarTitle(getResources().getString(R.string.topic) + " >> " + topicName);
     }
 
+    @Override
+    public void onPause() {
+        // Remembers how far down this topic the reader got, so the next visit opens there. While
+        // a restore is still pending, the saved target is kept instead of a partial offset.
+        if (sv != null && topicName != null) {
+            try {
+                int scrollY = pendingScrollY > 0 ? pendingScrollY : sv.getScrollY();
+                SharedPreferences scrollPrefs = getContext().getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
+                scrollPrefs.edit().putInt(SCROLL_KEY_PREFIX + topicName, scrollY).apply();
+            } catch (Exception e) {}
+        }
+        super.onPause();
+    }
+
     /**
      * Requests the lower MREC ad. Its view is placed into native_ad_container only once an ad
      * arrives.
